The login chain gives almost no diagnostics when something goes wrong. Each network failure in the login, xiaoqu-list and banner requests only prints a row of dashes to standard output and drops the exception. Any rejected login is reported as a wrong phone or password without recording the server's code. A rejected banner response is silently ignored.

When a user is stuck at sign-in or lands on the main screen with the wrong community or no banner, logcat should show which request failed, why, and what the chain decided. It should do this without recording the phone number or password.

Today the three `onError` callbacks in this activity each start with `System.out.println("---------------------")`, then show a toast and dismiss the dialog or move on. The `Exception e` they receive is never looked at. On Android, standard output does end up in logcat, but only as an untagged line of dashes. It does not say which of the three requests failed, and it says nothing about a timeout, an unknown host or a refused connection. All three failures also show the same "网络错误！" toast, so on a device nobody can tell whether the login, the xiaoqu list or the banner request broke.

The response paths have similar blind spots. In the login callback, every code other than 1 shows "手机号码或密码不正确！", so a server-side error with some other code looks exactly like a typo in the password. In `getBanner`, a non-1 code just skips the assignment to `Myapplictuon.Banner` and nothing at all is recorded. The xiaoqu-list step is the most involved decision in the chain. It weighs a saved `xqid` against the server list and may or may not set `IsXiaoqu`, yet it leaves no trace of what it settled on before `getBanner()` is called.

I want to use `android.util.Log` with one tag for the whole activity. Then a single logcat filter shows the chain in order. This needs the import and a `TAG` constant next to the `loadingDialog` field. The file names things plainly, so the tag is just "login". I considered keeping `System.out.println` and printing more text, but that keeps everything at info level, untagged and without stack traces. `Log.e(TAG, msg, e)` records the throwable with its trace. `Log.w` suits server rejections, because they are expected outcomes rather than crashes.

There are four kinds of points to cover. The first is the three `onError` callbacks: each println becomes an error log that names its request and passes `e`. The second is the login rejection branch, which gets a warning with `login_door.getCode()` just before the existing toast. The third is the code-1 path of `getPopList`, which gets a debug summary right before the banner request starts. That summary gives the number of entries in `getExtra()`, the current `Myapplictuon.IsXiaoqu` and `Myapplictuon.xqname`. The fourth is the banner check: the `if (mainBanner.getCode()==1)` block gains an `else` that warns with the code and notes that the previous banner is kept.

On privacy, I deliberately log no phone number and no password. The login URL carries both in its query string, so I must not log the URL or the request. Codes, counts, flags and the community name are enough to diagnose the chain. Calling `getExtra().size()` in the summary adds no new risk, because the code-1 path already calls it without a guard a few lines earlier. The summary sits after the saved-or-server branch has finished, so it reports the values `getBanner` will actually work with.

Nothing the user sees changes. The toasts keep their texts and order. The dialog is dismissed in the same places. `getBanner` still opens `MainActivity` and finishes on both outcomes, and `Myapplictuon.Banner` is still only overwritten on code 1. The comment saying a non-1 banner code leaves the field as it was stays true. No preferences, URLs or statics are written differently, so the registration screen, which builds the same login URL on its own, and the verification-code screen are unaffected.

Two examples. If the login response carries code 2, today the user sees "手机号码或密码不正确！" and the log has nothing. Afterwards the toast is the same and logcat also shows a warning under tag "login" reading "login rejected with code 2". If the banner request times out, today stdout gets "---------------------". Afterwards there is an error entry "banner request failed, opening MainActivity without a fresh banner" with the timeout's stack trace, and the screen still switches. If the xiaoqu list comes back empty, the summary reads "entries=0, IsXiaoqu=false" together with whatever `xqname` the login step left. That is probably the owner's name or an older value.

A test should pin down several things. Each failure path logs at error level with the exception attached. A non-1 login code and a non-1 banner code each produce one warning containing the numeric code. The xiaoqu summary is logged exactly once per code-1 list response, before the banner request. No log line contains the entered phone number or password. Finally, toasts, dialog dismissal and navigation behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +61,11 @@
      * login click.
      */
     private Dialog  loadingDialog;
+    /**
+     * Tag for the diagnostics of the login request chain, so its steps can be filtered together in
+     * logcat. Phone numbers and passwords are never logged under it.
+     */
+    private static final String TAG = "login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,9 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    System.out.println("---------------------");
+                                    // Keeps the cause of the failure; the toast alone cannot tell a
+                                    // timeout from a refused connection.
+                                    Log.e(TAG, "login request failed", e);
                                     Toast.makeText(login.this,"网络错误！",Toast.LENGTH_SHORT).show();
                                     loadingDialog.dismiss();
                                 }
@@ -163,6 +171,9 @@
                                         getPopList(phone.getText().toString().trim());
                                     }else{
                                         loadingDialog.dismiss();
+                                        // The user only sees the wrong-password text, so the real
+                                        // code is recorded here.
+                                        Log.w(TAG, "login rejected with code " + login_door.getCode());
                                         Toast.makeText(login.this,"手机号码或密码不正确！",Toast.LENGTH_SHORT).show();
 
                                     }
@@ -213,7 +224,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        System.out.println("---------------------");
+                        Log.e(TAG, "xiaoqu list request failed", e);
                         Toast.makeText(login.this,"网络错误！",Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
                     }
@@ -266,6 +277,11 @@
                             }
 
 
+                            // Records what the list step settled on before the banner request.
+                            Log.d(TAG, "xiaoqu list entries=" + xqList.getExtra().size()
+                                    + ", IsXiaoqu=" + Myapplictuon.IsXiaoqu
+                                    + ", xqname=" + Myapplictuon.xqname);
+
                             // Called for every code-1 response, including an empty list. The
                             // dialog is closed just below, right after this request starts, so the
                             // banner request runs without it.
@@ -299,7 +315,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        System.out.println("---------------------");
+                        Log.e(TAG, "banner request failed, opening MainActivity without a fresh banner", e);
                         Toast.makeText(login.this,"网络错误！",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(login.this, MainActivity.class);
                         startActivity(intent);
@@ -313,6 +329,8 @@
                         // A non-1 code leaves Myapplictuon.Banner as it was.
                         if (mainBanner.getCode()==1){
                             Myapplictuon.Banner=mainBanner;
+                        }else{
+                            Log.w(TAG, "banner rejected with code " + mainBanner.getCode() + ", keeping the previous banner");
                         }
 
                         loadingDialog.dismiss();
